When the system destroys the consultation bill list in the background, or recreates it after a configuration change, the doctor's place in it is lost. Someone who has pulled up several pages and opened a bill far down comes back to a freshly loaded first page, and has to pull up and scroll all over again. The recreated list should bring back as many rows as were loaded before, as far as the server still has them, and return to the same scroll position. A list opened normally should behave exactly as it does today.

The screen keeps nothing of its own across recreation. onCreate hands savedInstanceState to super, sets the layout and the title, and never looks at the bundle itself. The rows live only in the adapter, so when the activity is destroyed they go with it, along with how many pages had been fetched. A recreated instance probably starts from the adapter's initial page index and asks for one page.

The framework does save some view state for a ListView, but that cannot help much here. A scroll position is only useful if the rows exist, and after recreation only the first page does. The missing piece is the depth of the list, which only this screen knows. So I need to remember the row count as well as the position, and fetch pages until the list is that deep again.

I considered storing the rows themselves in the bundle. That would avoid the extra requests, but it requires the bean to be serialisable, which still has to be checked. It would also put a possibly long list into saved state, which has a tight size budget, and show old bills without asking the server. Three integers are cheap and always safe to store, and the rows come back fresh.

Another option is one large request with a bigger page size. The existing call takes its size from adapter.getPageSize(), and isAllLoaded probably reasons from the same value, so changing it for one reply could confuse both the paging and the end-of-list check. Repeating the ordinary request keeps every reply identical in shape to a pull-up, and the adapter advances its index the way it already does.

The saved values are the adapter's count, the first visible position and the pixel offset of the first visible child. I subtract the list's top padding from that offset, because setSelectionFromTop adds the padding back. The position is the ListView's own, including any header views, and it goes back into the same kind of ListView, so no conversion is needed. I read the values in onCreate before setContentView, since the base class probably triggers initView and the first request from there.

The decision to go on belongs right after adapter.addPageSync(t) in onMsgSuccess. If the wanted count is still above adapter.getCount() and the adapter does not report everything loaded, another getData goes out and the rest of that callback is skipped. Otherwise the list is scrolled and the usual choice of pull mode follows. I prefer this spot to onFinish because it depends only on a successful page having been added, not on the order in which the callbacks fire.

Take a page size of 10, with 30 rows loaded and position 22 at the top when the activity is destroyed. Under the present lines the new instance gets 10 rows, sets the mode to BOTH if more remain, and stops; position 22 does not exist. Under the new lines the first reply gives 10, which is below 30, so a second request goes out. That gives 20, still below 30, and a third gives 30. Then the list moves to position 22 and the mode becomes BOTH or PULL_FROM_START, as isAllLoaded decides.

Now suppose bills have been withdrawn and the server holds only 14. The second reply brings the count to 14, and once the adapter reports all rows loaded the loop ends there instead of chasing 30. If the adapter cannot tell yet, the next request comes back empty, and the empty-list callback ends it too. Position 22 is then past the end. In touch mode ListView clamps such a position while laying out, so the doctor lands near the bottom, which is a reasonable answer.

Between those requests the first rows are already on screen, and that opens a hazard which a plain first load hardly has. If the doctor pulled up while page two was on its way, the same page index would be sent twice and its rows would probably appear twice. A pull-down would move the index back to the start under a reply meant for a later page. So the pull mode is Mode.DISABLED while pages are still being brought back. The comment on plv names only BOTH and PULL_FROM_START, so it has to mention this third state.

Disabling the mode means every way out must enable it again. Success and the empty-list callback already set a mode. The failure and network-error callbacks set one only when the adapter is empty; with rows present they just show a toast. Left alone, a failed second page would leave the list permanently unpullable. In those two branches I therefore set the mode back to BOTH, which is right because another page was known to be expected, and scroll as far as the loaded rows allow. This happens only while a restore is pending, so an ordinary failed pull keeps whatever mode it had.

If the very first page fails there are no rows, and the error view appears as before. I deliberately keep the wanted count in that case. When the doctor retries and the page arrives, the restore carries on from there, which is more useful than forgetting the place because of one bad connection.

The activity can also be saved again while a restore is still running. Recording the half-filled list at that moment would shrink the remembered depth each time, so onSaveInstanceState passes on the pending values instead. Clearing the count in onDestroy, which runs after the state has been saved, stops the dead instance from requesting further pages when a late reply arrives. The new instance does its own loading.

There are limits I accept. The position is a row number, not a bill, so if new bills have appeared at the top the list is off by that many rows. A doctor who scrolls while pages are returning is moved to the old place at the end. A very deep list costs one request per page, in sequence. None of this touches a normal opening: the other screen starts this one with a plain intent, the saved bundle is null, the wanted count is 0, and the new checks fall straight through to the existing mode choice.

A test should recreate the activity with a stubbed task and pin the 30-row case: three requests, 30 rows, position 22 at the top. It should also cover a server that now has fewer rows, a second page that fails and leaves pulling enabled in both directions, and a first page that fails and then succeeds on retry. Saving in the middle of a restore should yield the original three numbers. Finally, a fresh start should send exactly one request and leave the scroll position alone.

@@ -36,9 +36,26 @@
  */
 public class WatsonRecordActivity extends BaseTitleActivity {
 
+    private static final String STATE_ROW_COUNT = "rowCount";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+
+    /**
+     * Number of rows to load back after the activity was recreated; 0 when nothing is left to
+     * restore.
+     */
+    private int restoreCount;
+    /**
+     * First visible list position, and its offset from the top, to return to once the rows are
+     * back.
+     */
+    private int restorePosition;
+    private int restoreTop;
+
     /**
      * Its mode switches between BOTH and PULL_FROM_START to allow or block loading more pages, and
-     * it also shows the loading, no-data and error views in place of the list.
+     * is DISABLED while further pages are loaded back after a recreation. It also shows the
+     * loading, no-data and error views in place of the list.
      */
     private MyPullToRefreshListView plv;
     private ListView listView;
@@ -52,8 +69,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the values are ready when the first reply arrives.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         setContentView(R.layout.activity_listviewpull);
         setTopTxt("Watson会诊单目录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // Still loading back: pass on the original place, not the half-filled list.
+            outState.putInt(STATE_ROW_COUNT, restoreCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top = firstChild == null ? 0
+                : firstChild.getTop() - listView.getListPaddingTop();
+        outState.putInt(STATE_ROW_COUNT, adapter.getCount());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not make this instance request further pages.
+        restoreCount = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +171,46 @@
         getData();
     }
 
+    /**
+     * Requests the next page if the list is still shorter than before the recreation, otherwise
+     * ends the restore.
+     *
+     * @return true if another page was requested
+     */
+    private boolean continueRestore() {
+        if (restoreCount <= adapter.getCount() || adapter.isAllLoaded()) {
+            finishRestore();
+            return false;
+        }
+        // A pull during this request would send the same page twice or move the page index.
+        plv.setMode(Mode.DISABLED);
+        getData();
+        return true;
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved place; does nothing if none is pending.
+     */
+    private void finishRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        restoreCount = 0;
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+    }
+
+    /**
+     * Ends a pending restore after a later page failed, and allows pulling again.
+     */
+    private void abandonRestore() {
+        if (restoreCount > 0) {
+            plv.setMode(Mode.BOTH);
+            finishRestore();
+        }
+    }
+
     private void getData() {
         WatsonTask.getWatsonConsultationBillList(adapter.getPageIndex(), adapter.getPageSize(),
                 new ApiCallBack2<List<WatsonRecordBean>>() {
@@ -138,6 +227,11 @@
                         }
                         adapter.addPageSync(t);
 
+                        // The reply to the next page sets the pull mode instead.
+                        if (continueRestore()) {
+                            return;
+                        }
+
                         // Once the adapter reports all rows loaded, pull-up is turned off.
                         // Otherwise it is turned back on, for example after a refresh following a
                         // full load.
@@ -180,6 +274,7 @@
                         if (adapter.getCount() == 0) {
                             plv.setViewNoData();
                         }
+                        finishRestore();
                     }
 
                     @Override
@@ -191,6 +286,7 @@
                             plv.setMode(Mode.PULL_FROM_START);
                             plv.setViewServiceError();
                         } else {
+                            abandonRestore();
                             // 加载不出来，先直接提示
                             showToast(getResources().getString(
                                     R.string.error_view_serviceerror));
@@ -205,6 +301,7 @@
                             plv.setMode(Mode.PULL_FROM_START);
                             plv.setViewNetworkError();
                         } else {
+                            abandonRestore();
                             showToast(getResources().getString(
                                     R.string.error_view_networkerror));
                         }
